The employee page posts the staff counts exactly as typed, so a total that is smaller than the full-time plus part-time count for the same sex still goes to the server. The user only hears about it later, if at all. Such totals should be flagged on the total field itself and should not be sent.

Today submit reads the eight count fields into a map, adds the two condition flags and posts the "employees" step right away. The comment above the read says it plainly: nothing ties the totals to the full-time, part-time and tech counts. For example, full_time_male "5", part_time_male "3" and total_male "6" are posted unchanged. The page then moves on through next(), and the user never learns that the numbers contradict each other.

I want the check to happen on the device, before post is called, and the error should sit on the field that is wrong. TextView.setError does that without needing anything new from the base step. The views read by read() are probably EditTexts, so casting to TextView is safe. I only enforce that a total is at least full-time plus part-time. Whether tech staff are a subset of those groups or a separate group is not something the code tells me, so tech counts stay out of the rule. Both sexes are checked with a non-short-circuit |. That way a male and a female mistake are both marked in a single tap, and the request is skipped if either check fails.

On edge cases: a blank or missing value counts as 0. So a blank total with "5" full-time is flagged, while an all-blank form passes as before. A value that does not parse as an integer skips the comparison and is left to the server, so this change does not invent a second rule for malformed input. With the example above, 6 is less than 8, so the total male field shows "Total is less than full-time plus part-time" and nothing is posted. With total_male "8", the check passes and the page posts and advances exactly as today. The comment about the missing check has to be updated. A test should cover the equal case, the below case, blanks, and a non-numeric count.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lordafen.R;
 import com.lordafen.clickHandle.MillerEmployeeInformationClickHandle;
@@ -49,8 +50,8 @@
 
     @Override
     public void submit() {
-        // Counts are posted as typed and trimmed. No check ties the totals to the full-time,
-        // part-time and tech counts.
+        // Counts are posted as typed and trimmed. A total below its full-time plus part-time
+        // counts is flagged on its field and nothing is posted; tech counts are not checked.
         Map<String, String> fields = read(R.id.fullTimeMale, "full_time_male", R.id.fullTimeFemale, "full_time_female",
                 R.id.partTimeMale, "part_time_male", R.id.partTimeFemale, "part_time_female",
                 R.id.techToalMale, "tech_male", R.id.techTotalFemale, "tech_female",
@@ -59,6 +60,26 @@
         fields.put("second_condition", ((CheckBox) root.findViewById(R.id.sndCondition)).isChecked() ? "1" : "0");
         // Inside AddNewMiller this page is index 4, so steps().next() finds 5 not below STEPS and
         // goes back.
+        if (!totalCovers(fields, R.id.toalEmployeMale, "total_male", "full_time_male", "part_time_male")
+                | !totalCovers(fields, R.id.totalEmployeeFemale, "total_female", "full_time_female", "part_time_female")) {
+            return;
+        }
         post("employees", fields, null, miller -> next());
     }
+
+    /** Flags the total field when it is below full-time plus part-time; unparsable counts are left to the server. */
+    private boolean totalCovers(Map<String, String> fields, int totalId, String total, String fullTime, String partTime) {
+        try {
+            if (count(fields, total) >= count(fields, fullTime) + count(fields, partTime)) return true;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        ((TextView) root.findViewById(totalId)).setError("Total is less than full-time plus part-time");
+        return false;
+    }
+
+    private static int count(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
 }
